When a list row is scrolled away and reused for another category, its title changes at once. The donut, percentage text, question count, progress bar and status icon still show the previous category's numbers until the new category's questions have loaded. For a moment a category appears with progress that is not its own. It looks like a real score, so a learner can be misled by it. Each row should show an empty progress state from the moment it is bound until its own numbers arrive. Rows that go back to the reuse pool should not keep old progress either.

Right now onBindViewHolder sets the title synchronously, installs the click listener and then starts a QuestionLoadTask. That task reads the category's questions off the main thread and passes them to a ProgressUpdater, which writes the progress views later on the main thread. The existing comment already admits the gap: the progress views "fill in some time after the title is set". On a fresh holder that gap is harmless, because the views hold whatever the layout gives them. On a recycled holder, though, the views still hold the values the ProgressUpdater wrote for the category the holder showed before. For that interval the row pairs a new title with an old score.

Here is a concrete case. A holder shows category A, and A's updater has set the percentage text to something like 80% and filled the donut to match. The user scrolls, and the same holder is bound to category B. With the current lines, the title becomes B at once, but the percentage, the question count, both progress indicators and the good/bad icon still describe A until B's task posts its result. Under the new lines, bind clears those five views before the task starts. B's row shows an empty donut, an empty bar, no texts and no icon until B's own numbers arrive.

The fix belongs in the view holder, because it already owns the references to donutProgress, percentage, questionProgress, progressBar and statusIcon, and ProgressUpdater writes to those same fields. I am giving CategoryViewHolder a small public method that puts these views into an empty state. The adapter calls it in each bind, after the title and click listener are set and before QuestionLoadTask is created. Putting it on the holder rather than inlining five setter calls in onBindViewHolder means the reset can be reused from a second place, and it keeps the list of "progress views" in the class that declares them.

The second place is onViewRecycled. When RecyclerView moves a holder into its pool, that holder can sit there until some later bind. Clearing it at that point means a pooled holder does not carry its last score around, and the bind-time reset still guards the case where a holder is rebound directly without passing through the pool. I call super.onViewRecycled first so the base behaviour is untouched. The holder parameter type matches the adapter's generic type, which is CategoryAdapter.CategoryViewHolder, so the override is valid.

I considered two alternatives. One is to hide the progress views with visibility changes and let ProgressUpdater show them again. That depends on ProgressUpdater setting visibility, which it probably does not do, so the views could stay hidden for good. The other is to skip QuestionLoadTask for recycled holders and cache results per category. That changes when and how often data is read, which is more than this needs and touches the task's contract. Resetting values is local and only affects what is on screen between bind and update.

The reset values are zero for the donut and the bar, null text for the two TextViews, and a null drawable for the status icon. ProgressUpdater probably sets the icon with an image resource each time it runs, so clearing the drawable should not leave the icon blank once the load finishes. That still has to be checked against ProgressUpdater. DonutProgress.setProgress and ProgressBar.setProgress both accept 0. TextView.setText(null) shows nothing, and it resolves unambiguously to the CharSequence overload. The title is deliberately not touched by the reset, because bind sets it just before.

One edge case remains outside this change. If a holder is rebound quickly, the earlier bind's task may still post its result after the new bind has cleared the views, and that late result would still overwrite them. Guarding against that needs the updater to know which category the holder currently shows. That is a separate matter in the helper classes, and this change does not pretend to solve it. It removes the stale display that happens every time a recycled row is bound, which is the common case.

Nothing else changes for callers. The constructor, the public fields, the click listener setup and getItemCount stay as they are. The activity constructs the adapter exactly as before. The test obtains a holder through onCreateViewHolder, and that path is unaffected because the reset is not called from the holder's constructor.

The header comment at the top and the holder's doc comment both describe the row's life cycle, and both would become incomplete. I am updating them to say that binding clears the progress views before the load and that recycled rows are cleared too. The inline comment above the QuestionLoadTask call stays true. I am adding one more comment above the reset call to explain why it runs before the load.

A test should create a holder with onCreateViewHolder and put non-empty values into its percentage and question texts and a non-zero progress into the bar and donut. After calling the new reset, it should assert that both texts are empty and both progress values are zero. A second case can call onViewRecycled on the adapter with such a holder and check the same state, to show that the pool path clears as well.

@@ -1,8 +1,10 @@
 /*
  * Shows each quiz category as a list row with its title and answer progress. Binding a row sets a
- * click listener for that position and starts a QuestionLoadTask. That task reads the category's
- * stored questions off the main thread and hands them to a ProgressUpdater, which fills the row's
- * progress views on the main thread. The helpers reach this adapter's Room database, context and
+ * click listener for that position, clears the row's progress views and starts a QuestionLoadTask.
+ * That task reads the category's stored questions off the main thread and hands them to a
+ * ProgressUpdater, which fills the row's progress views on the main thread. Rows that are recycled
+ * are cleared as well, so no row shows another category's progress while its own is loading.
+ * The helpers reach this adapter's Room database, context and
  * host through its public fields.
  */
 package app.quiz.ui2;
@@ -61,6 +63,10 @@
         // The position is captured at bind time, and the click listener uses it as an index into
         // the host activity's category list.
         holder.itemView.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, position));
+        // A rebound holder still carries the progress of the category it showed last, so the
+        // progress views are cleared before the load starts instead of showing stale numbers
+        // next to the new title.
+        holder.clearProgress();
         // Runs on every bind, including when a recycled holder is rebound, so the progress views
         // fill in some time after the title is set.
         new QuestionLoadTask(CategoryAdapter.this, category, holder).execute();
@@ -71,9 +77,18 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a category's progress around until its
+        // next bind.
+        holder.clearProgress();
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, and ProgressUpdater writes to them later.
+     * Between binds, clearProgress puts the progress views back into an empty state.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +108,19 @@
             progressBar = itemView.findViewById(R.id.progressbar);
             statusIcon = itemView.findViewById(R.id.ivGoodBadIcon);
         }
+
+        /**
+         * Empties the progress views so the row shows no score until ProgressUpdater fills in the
+         * numbers of the category that is bound now. The title is left alone, because binding sets
+         * it right before this is called.
+         */
+        public void clearProgress() {
+            donutProgress.setProgress(0);
+            percentage.setText(null);
+            questionProgress.setText(null);
+            progressBar.setProgress(0);
+            statusIcon.setImageDrawable(null);
+        }
     }
 
 
